A service manager and the child managers created from it share one id counter, but the uniqueness checks only look upward. A parent can still claim a static id that a child already uses, or export an object that a child already exported. Shutting a parent down also leaves its children running: they keep their services and accept new exports. Export conflicts should be detected across the whole parent/child tree in both directions. Shutting a parent down should shut down every child, including one created after the parent has already shut down.

Every ServiceManager can have a parent, and a child reuses the parent's AtomicInteger, so dynamic ids are already unique across the tree. The other checks in exportImpl only go one way. getService(serviceId) and getServiceId(service) look in the local maps and then walk up through parent. A child therefore refuses an id or an object its parent already holds. A parent knows nothing about its children, so the reverse case gets through.

Take a root R and a child C created from it. C.export(s1, 5) succeeds. R.export(s2, 5) then calls R.getService(5), which checks only R's own map. R has no parent, so the call returns null and the export succeeds. Now id 5 means s1 when looked up through C, because lookups check local entries first, and s2 when looked up through R or through any other child. Identity has the same hole. Suppose C.export(x) returns 100 and R.export(x) runs next. R.getServiceId(x) returns 0, so R exports x again under 101 and one object now holds two ids in the same tree.

Shutdown has the same one-way shape. shutdown() sets the local flag and unexports the local entries, and that is all. After R.shutdown(), C still has shutdown == false, keeps serving 100, and accepts new exports. InvocationClientFactory builds its managers with new ServiceManager(parent), so these children probably belong to client connections of a server end point. Shutting that end point down ought to end them too.

The direct fix is for a parent to know its children. I plan a children list kept by each manager. A child adds itself to it in the constructor, and the parent searches it during export and walks it during shutdown. The hard part is locking. Today each manager locks on itself. A child's exportImpl holds the child's monitor and then takes the parent's through the synchronized getService. A downward search from the parent would take the parent's monitor and then the child's. That is a lock-order inversion, and two exports running at the same time could deadlock.

I see three ways out. The first drops the locks before searching, which gives up the property the exportImpl comment stresses: the checks and both map insertions run as one atomic step. The second keeps one tree-wide index in the root, which means restructuring both maps and every lookup. The third, which I take, gives the whole tree one monitor. A new lock field is created by the root and reused by every child, the same way nextServiceId is. Every synchronized(this) becomes synchronized(lock). getServiceId and getService lose their synchronized modifier and wrap their bodies in the same block. Walking up or down then takes the same reentrant monitor over and over, and no ordering problem can arise.

The cost is contention. All clients of one server now serialize on the root's monitor. The critical sections are only map and list operations and trace logging, though, and the listeners already run outside the lock in both export and unexport. I think that is acceptable.

In exportImpl, the id check for a non-zero serviceId keeps calling getService first, and it now also calls a recursive findServiceInChildren when that returns null. The error message for a conflict stays the same: "A service already exists with id 5: s1". After the existing getServiceId check, a new findEntryInChildren(key) searches the children's identity maps, and a match throws IllegalArgumentException with its own message naming the child's id. For the second example, R.export(x) now fails with "Service already exported by a child end point with service id 100: x". As the existing comment in export says, id 101 is still used up, because the id is taken before the checks. The id 0 entry needs no special case. Id 0 is never looked up downward, so each child's self-registration under 0 raises no conflict. A parent that tries to export a child manager object as a service is rejected, because that object is in the child's identity map.

Both helpers read the children's maps directly and do not go through getService. getService would walk back up to the parent, and it would also log "Service id is not exported" once for every child. They assume the caller holds lock. That is sound only because the lock is shared, so I say so in their comments.

For shutdown, the manager copies its children under the lock, clears the list, and detaches itself from its parent's list. Outside the lock it calls child.shutdown() on each child before unexporting its own entries. Children go first so their services are gone before the parent's services, which they may depend on. A second call still finds shutdown set and does nothing, and the comment about the id 0 entry stays true. A child that R is shutting down tries to remove itself from a list that is already empty, which is harmless. A child shut down on its own leaves the parent's list, so a long-running server does not collect dead client managers.

One race remains: a child created while, or after, its parent shuts down. In the constructor, after the child registers itself under id 0, I take the shared lock and check parent.shutdown. If the parent is still running, the child joins its children list. If it has already shut down, the child starts with shutdown set. Its later exports then fail with the existing IllegalStateException, "Invocation end point has been shut down". Because the check and the registration happen under the same lock as the parent's shutdown, no child can slip in between the parent setting the flag and copying its children.

A new grandchild can also be created under a child that the parent has detached but not yet shut down. It registers with that child, and the child's own shutdown reaches it, so the cascade still covers the whole subtree.

Callers see three differences, all of which the task asks for. A parent's export can now fail where it used to succeed. Shutting a parent down now runs the children's listeners and the unexport of their AbstractService entries. A child of a shut-down parent refuses exports. Nothing changes for a manager without a parent or children. The root constructors used by CreateInvocationServer and LocalInvocationEndPointImpl just create their own lock, and every check that existed before runs in the same order with the same messages.

Tests should pin down the static-id conflict both ways, the identity conflict from a parent onto a child's object, and the message of the new rejection. They should check that R.shutdown() calls a child's listener's unexported and that the child then throws IllegalStateException on export. They should check that a child created after R.shutdown() refuses exports. Finally, a child that shuts down before its parent should not be shut down a second time.

@@ -14,6 +14,12 @@
 
 /**
  * Registry of the services exported by an invocation end point.
+ * <p>
+ * Managers form a tree. A child is created with its parent and shares the parent's id counter
+ * and lock. Service ids and service identities are unique across the whole tree: an export is
+ * rejected if the id or the object is already in use by the manager itself, by any of its
+ * parents, or by any of its children. Shutting a manager down also shuts down all of its
+ * children.
  */
 class ServiceManager implements LocalServiceRegistry {
     private static final Logger logger = LogManager.getLogger();
@@ -29,12 +35,24 @@
      */
     private final @Nullable ServiceManager parent;
     /**
+     * Guards the maps, the children and the shutdown flag. A child reuses the parent's lock
+     * instance, so a whole tree of managers is guarded by the root's monitor. Checks that walk up
+     * to the parent or down into the children therefore never take two different monitors and
+     * cannot deadlock against each other.
+     */
+    private final Object lock;
+    /**
      * This counter is shared with the parent and all children. getAndAdd(1) hands out 100, 101,
      * 102 and so on, and each value is handed out only once.
      */
     private final AtomicInteger nextServiceId;
     private final Map<Integer, ServiceEntry> serviceIdToEntry = new HashMap<Integer, ServiceEntry>();
     private final Map<ServiceKey, ServiceEntry> serviceKeyToEntry = new HashMap<ServiceKey, ServiceEntry>();
+    /**
+     * The children created with this manager as their parent that have not been shut down yet.
+     * Guarded by lock.
+     */
+    private final List<ServiceManager> children = new ArrayList<ServiceManager>();
     private boolean shutdown = false;
 
     ServiceManager() {
@@ -45,10 +63,26 @@
         this.parent = parent;
         // A child reuses the parent's AtomicInteger instance, not a copy.
         this.nextServiceId = parent != null ? parent.nextServiceId : new AtomicInteger(FIRST_DYNAMIC_SERVICE_ID);
+        // A child reuses the parent's lock instance as well, so the whole tree shares one monitor.
+        this.lock = parent != null ? parent.lock : new Object();
         // Every manager exports itself under id 0. Id 0 skips the in-use check, so each child can
         // do this too. Because lookups check local entries first, a child's id 0 resolves to the
         // child.
         exportImpl(this, 0, null);
+
+        if (parent != null) {
+            synchronized(lock) {
+                // A child of a manager that has already been shut down starts out shut down, so it
+                // cannot export services that the parent's shutdown would never reach. Otherwise
+                // the child registers with the parent so the parent's shutdown reaches it.
+                if (parent.shutdown) {
+                    shutdown = true;
+                }
+                else {
+                    parent.children.add(this);
+                }
+            }
+        }
     }
 
     /**
@@ -122,8 +156,9 @@
         throws IllegalStateException, IllegalArgumentException {
 
         // The checks and both map insertions share one lock, which keeps the id map and the
-        // identity map consistent with each other.
-        synchronized(this) {
+        // identity map consistent with each other. The lock is shared by the whole tree, so the
+        // checks against parents and children see a stable picture as well.
+        synchronized(lock) {
             if (shutdown) {
                 String message = "Invocation end point has been shut down";
                 logExportFailure(serviceId, message);
@@ -134,8 +169,12 @@
             // the serviceId is already in use.
             if (serviceId != 0) {
                 // Every id except 0 is checked here. getService also searches the parent chain, so
-                // an id already used by a parent is rejected.
+                // an id already used by a parent is rejected. The children are searched too, so a
+                // parent cannot claim a static id that one of its children already uses.
                 Service existing = getService(serviceId);
+                if (existing == null) {
+                    existing = findServiceInChildren(serviceId);
+                }
                 if (existing != null) {
                     String message = "A service already exists with id " + serviceId + ": " +
                         existing;
@@ -157,6 +196,16 @@
                 throw new IllegalArgumentException(message);
             }
 
+            // The same holds downwards: an object already exported by a child, including a child
+            // manager itself under its id 0, cannot be exported again by its parent.
+            ServiceEntry childEntry = findEntryInChildren(key);
+            if (childEntry != null) {
+                String message = "Service already exported by a child end point with service id " +
+                    childEntry.getServiceId() + ": " + service;
+                logExportFailure(serviceId, message);
+                throw new IllegalArgumentException(message);
+            }
+
             serviceIdToEntry.put(serviceId, entry);
             serviceKeyToEntry.put(key, entry);
 
@@ -176,6 +225,43 @@
 
     private void logExportSuccess(int serviceId, Service service) {
         logger.trace("Exported service id {}: {}", serviceId, service);
+    }
+
+    /**
+     * Searches the children of this manager, and their children in turn, for a service exported
+     * with the given id. The caller must hold lock, which is shared with all children.
+     */
+    private @Nullable Service findServiceInChildren(int serviceId) {
+        for(ServiceManager child : children) {
+            ServiceEntry entry = child.serviceIdToEntry.get(serviceId);
+            if (entry != null) {
+                return entry.getService();
+            }
+            Service service = child.findServiceInChildren(serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of this manager, and their children in turn, for an entry of the
+     * service identified by the given key. The caller must hold lock, which is shared with all
+     * children.
+     */
+    private @Nullable ServiceEntry findEntryInChildren(ServiceKey key) {
+        for(ServiceManager child : children) {
+            ServiceEntry entry = child.serviceKeyToEntry.get(key);
+            if (entry != null) {
+                return entry;
+            }
+            entry = child.findEntryInChildren(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +281,7 @@
 
         ServiceListener listener = null;
 
-        synchronized(this) {
+        synchronized(lock) {
             ServiceKey key = new ServiceKey(service);
             // Removal only affects this manager, never the parent. Unexporting an unknown service
             // is logged, not thrown.
@@ -230,32 +316,38 @@
     }
 
     @Override
-    public synchronized int getServiceId(Service service) {
-        ServiceKey key = new ServiceKey(service);
-        ServiceEntry entry = serviceKeyToEntry.get(key);
-        if (entry != null) {
-            return entry.getServiceId();
-        }
-        else if (parent != null) {
-            return parent.getServiceId(service);
-        }
-        // 0 means "not exported here or in any parent". This is the same value as the manager's
-        // own id.
-        return 0;
+    public int getServiceId(Service service) {
+        synchronized(lock) {
+            ServiceKey key = new ServiceKey(service);
+            ServiceEntry entry = serviceKeyToEntry.get(key);
+            if (entry != null) {
+                return entry.getServiceId();
+            }
+            else if (parent != null) {
+                // The parent shares this lock, so walking up the chain takes no second monitor.
+                return parent.getServiceId(service);
+            }
+            // 0 means "not exported here or in any parent". This is the same value as the
+            // manager's own id.
+            return 0;
+        }
     }
 
     @Override
-    public @Nullable synchronized Service getService(int serviceId) {
-        ServiceEntry entry = serviceIdToEntry.get(serviceId);
-        if (entry != null) {
-            return entry.getService();
-        }
-        else if (parent != null) {
-            return parent.getService(serviceId);
-        }
-        
-        logServiceNotFound(serviceId);
-        return null;
+    public @Nullable Service getService(int serviceId) {
+        synchronized(lock) {
+            ServiceEntry entry = serviceIdToEntry.get(serviceId);
+            if (entry != null) {
+                return entry.getService();
+            }
+            else if (parent != null) {
+                // The parent shares this lock, so walking up the chain takes no second monitor.
+                return parent.getService(serviceId);
+            }
+
+            logServiceNotFound(serviceId);
+            return null;
+        }
     }
 
     private void logServiceNotFound(int serviceId) {
@@ -264,8 +356,9 @@
 
     public void shutdown() {
         List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
-
-        synchronized(this) {
+        List<ServiceManager> shutdownChildren = new ArrayList<ServiceManager>();
+
+        synchronized(lock) {
             // A second call finds shutdown already set, collects nothing and does nothing.
             if (!shutdown) {
                 shutdown = true;
@@ -274,7 +367,24 @@
                 // takes the lock again and calls listeners, and the list includes the manager's
                 // own id 0 entry.
                 entries.addAll(serviceIdToEntry.values());
-            }
+
+                // The children are shut down along with this manager. They are detached under the
+                // lock, and a child created from now on starts out shut down.
+                shutdownChildren.addAll(children);
+                children.clear();
+
+                // A manager that is shut down no longer needs to be reached by its parent's
+                // shutdown, so it does not linger in the parent's children.
+                if (parent != null) {
+                    parent.children.remove(this);
+                }
+            }
+        }
+
+        // Children are shut down first, so their services are unexported before the services of
+        // the parent they may rely on.
+        for(ServiceManager child : shutdownChildren) {
+            child.shutdown();
         }
 
         for(ServiceEntry entry : entries) {
